The payment password view only reacts to a complete password by enabling its "next" button, so the user always has to tap it after typing the sixth character. A screen that wants to move on as soon as the password is entered, or check it right away, has no way to learn that the input is complete. Callers should be able to register a callback that runs each time the input reaches the full password length and receives the entered password. The button's enabled state and existing click handling must stay as they are.

Today the view installs a TextWatcher on mPayPwd. Its only real work is in afterTextChanged, where it enables mNext when the editable is non-null and exactly 6 long, and disables it otherwise. Callers can attach a click listener to the button and one to the forget link, read the trimmed text with getInput and reset it with clearInput. The only way to act on a finished password is therefore a button tap, and the tap handler then pulls the password out with getInput. The step fragment does exactly this: it sets a button listener, reads getInput and calls clearInput.

Nothing in the view tells a caller when the input becomes complete. The watcher is created privately inside initViews, and the view exposes no hook on it. A caller could attach its own TextWatcher if it knew about the inner PayPsdInputView, but that field is package-private and bound by ButterKnife, so reaching into it would tie screens to the layout. It would also repeat the length rule that the view already owns. The completion check lives here, so the notification belongs here too.

I want a small public callback type nested in the view, a field holding the current listener and a setter, following the naming of the existing setBtnOnclickListener and setForgetOnclickListener. The callback receives the password as a String, the same value getInput returns. That way a caller that submits on completion and a caller that submits on a button tap get identical text, trimming included.

The literal 6 now matters in two ways: it decides when the button is enabled and when the callback fires. I give it a single private constant, PWD_LENGTH, so the two cannot drift apart. The value stays 6, so the enabling rule is unchanged. The comment that says the length is fixed at 6 and not read from maxLength is still true in substance, and I reword it to point at the constant. The class header comment, which lists what callers can attach, gets a sentence about the new callback.

Inside afterTextChanged I compute one boolean, complete, from the same condition as today: editable not null and length equal to PWD_LENGTH. I pass it straight to mNext.setEnabled, which is equivalent to the current if/else. Then, if complete is true and a listener is set, I call it with getInput(). The order is deliberate. Enabling the button comes first, so a listener that looks at the button sees the state it would see after typing. The callback comes last so it can safely change the input.

That last point is the main edge case. A typical listener submits the password and then calls clearInput, as the fragment does after a tap. clearInput calls setText(""), which runs the watcher again from inside the outer afterTextChanged. The inner pass sees length 0, disables the button and does not fire the listener. clearInput then disables the button explicitly as well. When control returns to the outer pass, nothing is left after the callback, so the outer pass cannot re-enable the button. If the callback came before setEnabled(true), clearing inside it would end with an empty field and an enabled button, which is wrong.

A second edge case is how often the callback fires. It fires on every text change that leaves exactly PWD_LENGTH characters, not only on the transition into that state. With a maxLength of six on the input, which is probably how PayPsdInputView is configured, typing can only reach six once per entry. Deleting a character and typing another fires it again, which is what a caller wants because the password changed. A programmatic setText of six characters also fires it. I accept that, because a caller setting text programmatically knows it is doing so, and tracking "already notified" state would need resetting in clearInput and elsewhere for little gain.

Trimming is a subtle case. The length check counts raw characters, while the callback gets getInput(), which is trimmed. For a digit-only input the two agree. If leading or trailing whitespace ever got in, the callback would receive fewer than six characters, exactly as a button tap followed by getInput would. I keep that consistency rather than passing the raw editable, because callers already treat getInput as the canonical password.

With no listener set, behaviour is identical to today. The field starts null, the null check skips the call, and the button logic is the same condition written differently. Passing null to the setter removes a listener, which is the usual Android convention and needs no extra code. The constructors, the attribute handling, getInput, clearInput and both existing listener setters are untouched. The fragment's current use still compiles and behaves the same.

Two examples. Typing "12345" leaves the button disabled today and afterwards, and the listener is not called. Typing a sixth digit to make "123456" enables the button today; afterwards it also enables the button and then calls onInputComplete("123456"). If that callback calls clearInput, the field is empty and the button disabled when typing returns, instead of the user having to tap "next".

A test should cover a few cases. The callback should fire once with "123456" after six characters. It should not fire for five characters, or when clearInput empties the field. The button should end disabled when the callback clears the input. With no listener registered, the enabled state should still follow the six-character rule.

@@ -3,7 +3,8 @@
  * button and a "forget" link. Styled attributes at indexes 0 to 2 set the description text, the
  * button text and whether the link is visible. A TextWatcher enables the button only while the
  * input holds exactly six characters. Callers attach click listeners, read the trimmed input with
- * getInput and reset it with clearInput.
+ * getInput and reset it with clearInput. An optional OnInputCompleteListener is told each time the
+ * input reaches the full password length, so a screen can act without waiting for a button tap.
  */
 package cn.com.syderix.views.widgets;
 
@@ -32,6 +33,21 @@
     Button mNext;
     @BindView(R.id.tv_forget)
     TextView mTvForget;
+
+    /**
+     * Number of characters a complete payment password has.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    private OnInputCompleteListener mInputCompleteListener;
+
+    /**
+     * Receives the trimmed input, as returned by getInput, whenever the input reaches PWD_LENGTH
+     * characters.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String input);
+    }
 
     /**
      * Every constructor ends in initViews; this one has no attribute set, so each attribute falls
@@ -84,12 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is fixed at 6 and is not read from the input view's maxLength; a null
-                // editable disables the button.
-                if (editable != null && editable.length() == 6) {
-                    mNext.setEnabled(true);
-                } else {
-                    mNext.setEnabled(false);
+                // The length is fixed at PWD_LENGTH and is not read from the input view's
+                // maxLength; a null editable disables the button.
+                boolean complete = editable != null && editable.length() == PWD_LENGTH;
+                mNext.setEnabled(complete);
+                // The listener runs last, so clearing the input from inside the callback leaves
+                // the button disabled.
+                if (complete && mInputCompleteListener != null) {
+                    mInputCompleteListener.onInputComplete(getInput());
                 }
             }
         });
@@ -101,6 +119,13 @@
 
     public void setForgetOnclickListener(OnClickListener listener) {
         mTvForget.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener told about a complete input; pass null to remove it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mInputCompleteListener = listener;
     }
 
     public String getInput() {
